When something goes wrong while mapping warehouse messages, the log gives no help. If the shared map cannot be built, the failure vanishes and the caller just gets null. If a body field arrives with the wrong type, reading fails with a cast error that does not say which field was at fault. Fields that arrive without a value, or that are left out on sending, leave no trace either.

Please make these cases diagnosable from the log, with routine ones kept at a debug level. Results, exceptions and message contents must stay exactly as they are.

The worst gap is in getInstance. The catch block around the construction of the map is empty, so any exception from the constructor disappears and the method hands back null. Whoever uses that null will probably hit a NullPointerException somewhere else, far from the real cause. The information exists at the moment of the catch and is thrown away there, so that is where it has to be recorded.

The second gap is on the read side. Each of the four string fields is fetched as an Object and cast to String, and "fixed_update" is cast to Boolean. When a sender supplies another type, the cast throws a ClassCastException. Its text can describe the two types, but it knows nothing about message fields, so with four identical String casts in a row one is left matching line numbers to find the culprit.

The third gap is quieter. A field that yields null on reading is skipped and the entity keeps what it had. On writing, a null or empty field is left out when excludeDefaultRvFields is set. Both are legitimate, yet when somebody asks why a warehouse has no branch, nothing tells whether the value was never sent or never received.

I use java.util.logging, because it is in the standard library and adds no dependency. The levels follow how serious each case is: SEVERE with the exception for a map that cannot be built, WARNING for a field of the wrong type, and FINE for absent or omitted fields. The last two can occur on every message, so they must not appear under an ordinary configuration, and I check the level before building their text.

For the wrong type I considered catching the ClassCastException around each setter, or wrapping it in a GFIIllegalArgumentException that names the field. Wrapping would be tidier for the reader of the stack trace, but it changes what callers receive, and anything that handles the runtime exception today would behave differently. Checking the type just before the cast and logging a warning gives the same information while the cast goes on to fail as it does now. One small helper, logFieldRead, does this for all five reads, taking the field name, the value and the expected class.

Take a message whose WhseID holds the Integer 17. Under the present lines, setWhseID is never reached and a ClassCastException comes out with no mention of WhseID. Under the new lines, the log first gets "Warehouse message field WhseID holds java.lang.Integer, expected java.lang.String", and then the same exception comes out of the same cast. I log the type only and not the 17, since the type is what explains the failure and business data need not end up in a warning.

Now take an outgoing entity whose WhseBrch is "" while excludeDefaultRvFields is true. Today the condition is false and the method moves on silently. With the new else branch the field is still not added, but at FINE the log says "Warehouse message built without field WhseBrch, value is empty". With excludeDefaultRvFields false, the condition is always true, the field is added as before, and the else branch is never taken. For a null value the message ends in "null" instead, which separates a value that was null from one that was an empty string.

Some details need care. A null from GFIRVMessage.get may mean the field is missing or that it is there with a null in it, since the write side adds null values when the exclusion is off. The read message therefore says that the message carries no value for the field and does not claim that the field is absent. It also says the entity keeps its present value, because the populate method accepts an entity it did not create. I leave the write side of "fixed_update" without an omission message: leaving it out is simply how false is expressed, so such a line would say nothing useful.

After a failed construction _instance stays null, so the next call to getInstance tries again and would log again. I accept the repetition, because each entry marks a caller that really got null, and suppressing later ones would need extra state. The comment above the method says the exception is swallowed, which stops being true, so it has to say that the failure is logged and that a later call retries. The comments at the casts and at the exclusion rule should mention the logging as well.

A test can attach a handler to the logger named after the class. It should pin down that an Integer in WhseID yields one WARNING naming WhseID and still throws ClassCastException, that a well-formed message yields no warning, and that a message without WhseBrch logs only at FINE. The omission case depends on a property that is read once into a static final field, so it probably needs its own JVM with the property set at start.

@@ -9,8 +9,13 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GFIWarehouseEMSMap
         extends GFIEntityRvMessageMap {
+
+    private static final Logger LOGGER = Logger.getLogger(GFIWarehouseEMSMap.class.getName());
 
     // When set, null or empty body fields are left out of outgoing messages
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -46,7 +51,8 @@
 
     /**
      * Locking on the class object means concurrent first calls create only one instance. If the
-     * constructor throws, the exception is swallowed and null is returned.
+     * constructor throws, the exception is logged with its stack trace and null is returned. The
+     * next call then tries again.
      */
     public static GFIEntityRvMessageMap getInstance() {
         synchronized (GFIWarehouseEMSMap.class) {
@@ -55,6 +61,7 @@
                     _instance = new GFIWarehouseEMSMap();
                 }
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Could not create the warehouse message map, returning null", ex);
             }
         }
 
@@ -76,26 +83,31 @@
                 Object temp;
 
 		// An absent field leaves the entity's default of "" in place. A field of any type other
-		// than String fails on the cast.
+		// than String fails on the cast, after logFieldRead has named the field in the log.
 		temp = GFIRVMessage.get(msg, FLD_TMSTMP);
+		logFieldRead(FLD_TMSTMP, temp, String.class);
 		if (temp != null) { entity.setTmstmp((String) temp); }
 
 
 		temp = GFIRVMessage.get(msg, FLD_WHSEACTNC);
+		logFieldRead(FLD_WHSEACTNC, temp, String.class);
 		if (temp != null) { entity.setWhseActnC((String) temp); }
 
 
 		temp = GFIRVMessage.get(msg, FLD_WHSEID);
+		logFieldRead(FLD_WHSEID, temp, String.class);
 		if (temp != null) { entity.setWhseID((String) temp); }
 
 
 		temp = GFIRVMessage.get(msg, FLD_WHSEBRCH);
+		logFieldRead(FLD_WHSEBRCH, temp, String.class);
 		if (temp != null) { entity.setWhseBrch((String) temp); }
 
 
 	   	// This key has no constant, and the cast expects the field to hold a Boolean. An absent
 	   	// field leaves the flag at its default of false.
 	   	temp = GFIRVMessage.get(msg, "fixed_update");
+	   	logFieldRead("fixed_update", temp, Boolean.class);
         if (temp != null) {
             entity.setFixedUpdate((Boolean) temp);
         }
@@ -107,15 +119,20 @@
 
          GFIWarehouseInterface eS = (GFIWarehouseInterface)entity;
           // With the property unset, each field is added even when it is null. With the property
-          // set, a WhseID of "" is skipped and a WhseID of "W1" is added.
+          // set, a WhseID of "" is skipped and a WhseID of "W1" is added. Each skip is logged at
+          // FINE.
           if( !excludeDefaultRvFields  ||  (( null !=eS.getTmstmp() ) && ( !"".equals(eS.getTmstmp()) ))){
             GFIRVMessage.add(msg,FLD_TMSTMP, eS.getTmstmp());}
+              else { logFieldOmitted(FLD_TMSTMP, eS.getTmstmp()); }
               if( !excludeDefaultRvFields  ||  (( null !=eS.getWhseActnC() ) && ( !"".equals(eS.getWhseActnC()) ))){
             GFIRVMessage.add(msg,FLD_WHSEACTNC, eS.getWhseActnC());}
+              else { logFieldOmitted(FLD_WHSEACTNC, eS.getWhseActnC()); }
               if( !excludeDefaultRvFields  ||  (( null !=eS.getWhseID() ) && ( !"".equals(eS.getWhseID()) ))){
             GFIRVMessage.add(msg,FLD_WHSEID, eS.getWhseID());}
+              else { logFieldOmitted(FLD_WHSEID, eS.getWhseID()); }
               if( !excludeDefaultRvFields  ||  (( null !=eS.getWhseBrch() ) && ( !"".equals(eS.getWhseBrch()) ))){
             GFIRVMessage.add(msg,FLD_WHSEBRCH, eS.getWhseBrch());}
+              else { logFieldOmitted(FLD_WHSEBRCH, eS.getWhseBrch()); }
 
 
         // Only true is ever written. False is signalled by leaving the field out, and the read
@@ -127,6 +144,34 @@
     }
 
 
+    /**
+     * Called before a body field is cast. A missing value is normal and noted at FINE. A value of
+     * the wrong type is a WARNING that names the field, because the ClassCastException that
+     * follows does not.
+     */
+    private static void logFieldRead(String field, Object value, Class<?> expected) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Warehouse message carries no value for field " + field
+                        + ", entity keeps its present value");
+            }
+        } else if (!expected.isInstance(value)) {
+            LOGGER.warning("Warehouse message field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Notes at FINE that a null or empty field was left out of an outgoing message.
+     */
+    private static void logFieldOmitted(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Warehouse message built without field " + field + ", value is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+
      public double getMajVers() {
         return GFIWarehouseEntity.MajVers;
     }
